The transfer dialog tests trust whichever dialog was shown last to be the confirmation the current tap opened. The empty amount case checks only the toast, so a confirmation wrongly opened there goes unnoticed and can even be confirmed later in place of the one for 5. The low balance case then accepts any request at all, and the retyped amount case never checks what is sent. Each tap on send should be judged only by the dialog it opens, and the low balance and retyped cases should check the transfer request itself, as the success case does.

The weakness lies in how these tests find the confirmation. After tapping send they call ShadowDialog.getLatestDialog(), which returns the last dialog shown in the whole test, whoever opened it and whether or not it has since been dismissed. It says nothing about the tap just made. When a tap opens nothing, the call still hands back something, either an earlier confirmation or, probably, the transfer dialog itself.

That matters most in the low balance test. It first taps send with no amount and checks only the toast 请输入佣金金额. It then types 5, taps again and clicks action_confirm on the latest dialog. The comment beside that click reasons that the confirmation must belong to 5 because the first tap is refused locally, yet nothing there verifies that the refusal opened no dialog. The test assumes the very behaviour it ought to pin down.

Take a dialog that shows the toast for an empty amount but carries on and opens a confirmation anyway, then fails to open one for 5. Under the present lines the latest dialog is the stale one from the empty amount, the click lands on it, and if the backend answers with the refusal the recharge screen opens. The last assertion only wants the request list not to be empty, so it passes as well. With the new lines the same fault stops the test right after the toast, because a dialog is found where there should be none.

The request check has a gap of its own. For 5, a body with an amount of "5" satisfies the present test just as well as the correct "500", since the body is never read. The success case already establishes that amounts travel in hundredths, with 100 sent as "10000", so 5 has to arrive as "500" together with the remark x and the session sess-1. I want the low balance case to hold the request to that same standard.

My approach is to forget all recorded dialogs immediately before each tap, using ShadowDialog.reset(), so that the latest dialog afterwards is either one opened by that tap or null. Both ways of tapping send, the typed route through confirmAmount and the direct tap after retyping, go through one small helper, so neither can skip the reset. A second helper fetches the confirmation and insists that it exists and is showing, which turns a missing confirmation into a clear failure message where today there would be a null view or a puzzling title mismatch.

I considered remembering the latest dialog before the tap and requiring a different one afterwards. That would wrongly fail if the dialog ever kept a single confirmation object and showed it again, which would be perfectly legitimate. Resetting has no such problem, because showing the same object again records it again. The reset only clears the shadow's bookkeeping, so the transfer dialog stays on screen and its views remain usable through transfer.dialog.

For the request body I move the existing check into a helper that takes the expected amount and remark, and use it in all three tests. It deliberately reads the first recorded transfer request. An assertion straight after the empty tap that nothing has been sent would be weak, because a request travels asynchronously and might not have arrived yet. Reading the first request once the flow has finished covers that better: a stray earlier request would sit in front and carry the wrong amount. Taking the first element also fails on an empty list, so the old not-empty assertion is subsumed and its import is no longer needed.

The retyping test gets the same treatment. Today it dismisses the confirmation for 100, types 200 and checks that the title asks for 220, then stops. A dialog that shows 220 but still sends the earlier amount passes. With the new lines the test goes on to confirm, waits for the transfer dialog to close, and requires "20000" in the first request. If the old amount were sent the body would hold "10000" and the assertion would fail, printing the body. The same check catches a dismissed confirmation that sends a transfer regardless.

Two details need care. That test has to register a successful answer for the transfer endpoint before it confirms, just as the success case does, otherwise the closing it waits for might never come. I also leave the title for 5 unasserted: the total would be five and a half, and I have nothing that settles how the dialog formats a fraction, so guessing the text would add a brittle check.

The success case keeps its fee, total and title expectations and its body check for "10000", 辛苦费 and sess-1; only the way it obtains the confirmation and the place where the body check lives differ. The comment about the confirmation belonging to 5 has to be reworded, because the guarantee now comes from the tap itself and not from an assumption about the earlier refusal. Everything here concerns the tests, so the dialog's own behaviour is untouched.

@@ -1,7 +1,8 @@
 package xst.ubz.rqw.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,32 @@
         transfer.remarkInput.setText(remark);
         // Runs what the dialog posted after the typing before the send button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        tapSend();
+    }
+
+    /** Taps send after forgetting the dialogs shown so far, so only one this tap opens is found. */
+    private void tapSend() {
+        ShadowDialog.reset();
         transfer.dialog.findViewById(R.id.tv_reply).performClick();
+    }
+
+    /** The confirmation opened by the last tap on send, which must be on screen. */
+    private Dialog openedConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("send opened no confirmation", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks the first transfer request of the test. A stray one sent earlier would come first and
+     * carry the wrong amount.
+     */
+    private void assertFirstSent(String amount, String remark) throws Exception {
+        String body = backend.requests(ApiUrl.TASK_BATCH_SEND_AMOUNT).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"amount\":\"" + amount + "\"")
+                && body.contains("\"remarker\":\"" + remark + "\"")
+                && body.contains("\"sessionId\":\"sess-1\""));
     }
 
     @Test
@@ -61,45 +87,52 @@
         // for 110.
         assertEquals("10", transfer.feeView.getText().toString());
         assertEquals("110元", transfer.totalView.getText().toString());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openedConfirmation();
         assertEquals("确认划拨110元佣金吗？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
         confirm.findViewById(R.id.action_confirm).performClick();
         await(() -> !transfer.isShowing());
-        String body = backend.requests(ApiUrl.TASK_BATCH_SEND_AMOUNT).get(0).getBody().readUtf8();
         // Only the typed amount is sent, in hundredths: 100 becomes "10000". The fee is not
         // included.
-        assertTrue(body, body.contains("\"amount\":\"10000\"") && body.contains("\"remarker\":\"辛苦费\"")
-                && body.contains("\"sessionId\":\"sess-1\""));
+        assertFirstSent("10000", "辛苦费");
     }
 
     @Test
     public void needsAnAmountAndALowBalanceLeadsToRecharge() throws Exception {
         confirmAmount("", "x");
         assertEquals("请输入佣金金额", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: there is nothing to confirm without an amount.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A refusal with code 500 and errorCode 601 must open the recharge screen. The transfer
         // dialog stays open so the user can retry.
         backend.answer(ApiUrl.TASK_BATCH_SEND_AMOUNT, 500, "余额不足", null).errorCode(ApiUrl.TASK_BATCH_SEND_AMOUNT, 601);
         confirmAmount("5", "x");
-        // The first check is refused locally with a toast, so this confirmation belongs to the
+        // Only a dialog opened by the last tap is found, so this confirmation belongs to the
         // amount 5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
+        openedConfirmation().findViewById(R.id.action_confirm).performClick();
         await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(TaskMoneyRechargeActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(transfer.isShowing());
-        assertFalse(backend.requests(ApiUrl.TASK_BATCH_SEND_AMOUNT).isEmpty());
+        // The refused request is the one for 5, in hundredths, and the empty amount sent none.
+        assertFirstSent("500", "x");
     }
 
     @Test
     public void theConfirmationAsksForTheTotalOfTheAmountJustTyped() throws Exception {
         confirmAmount("100", "辛苦费");
-        ShadowDialog.getLatestDialog().dismiss();
+        openedConfirmation().dismiss();
         // Retyping without idling shows that the confirmation computes from the amount just typed:
         // 200 plus 10% gives 220, not the 110 of the earlier amount.
         transfer.amountInput.setText("200");
-        transfer.dialog.findViewById(R.id.tv_reply).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapSend();
+        Dialog confirm = openedConfirmation();
         assertEquals("确认划拨220元佣金吗？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // The request follows the retyped amount as well, and the dismissed confirmation sent none
+        // before it.
+        backend.answer(ApiUrl.TASK_BATCH_SEND_AMOUNT, "");
+        confirm.findViewById(R.id.action_confirm).performClick();
+        await(() -> !transfer.isShowing());
+        assertFirstSent("20000", "辛苦费");
     }
 }
